Setting numberOfQueueListeners above one creates more receivers, but they all share a single JMS session, so their messages are still handled one at a time. Let administrators opt in to parallel handling through an optional listener argument, separateListenerSessions, with the text value "true". Without it, or with any other text, receivers must share one session as they do today, because some queues may rely on serial processing.

The loop in startup creates as many Receiver objects as the parsed number says, and hands each of them the same qSession. A JMS session is a single-threaded context: the provider delivers to all listeners of one session serially. So raising the count adds consumers on the queue but no parallelism, and one slow message holds up every other receiver. The comment inside the loop already admits this. Someone who sets the count to 3 most likely expects three messages to be in progress at once, and nothing in the loop lets them have that.

The remedy is to give each receiver a session of its own while staying on the one QueueConnection, since a connection is meant to carry several sessions. Opening a connection per receiver would also work, but deactivate stops and closes only the single conn field, so I would have to track a collection there for no gain. With sessions under the same connection, the existing stop and close cover everything; only the comment about closing "its session" needs to become plural.

I don't want to make this the default. Parallel sessions mean messages from the queue can finish in a different order, and the receivers then use the shared serverConn and jmsTransport from several threads at once. I expect both to cope with that, but it still has to be checked before anyone turns the option on in production. MessagingSystem builds this control from a properties table and calls startup, so an optional key in that same table is the natural switch, and a table without it keeps today's behaviour. Boolean.valueOf on a missing string gives false, as does any text other than "true" in whatever case, so there is no new failure for a mistyped word.

The first receiver can keep using qSession, so no session sits idle; only later receivers need another one. With numberOfQueueListeners at "3", the present loop puts three receivers on qSession. With the new argument at "true", the first stays on qSession and the second and third each get a fresh non-transacted, auto-acknowledge session, which makes three sessions in all. Without the argument, the three still share qSession. With a count of "1" the argument changes nothing, and with "0" the loop body never runs, so no extra session is opened. The Queue object can be passed to all of them, because JMS destinations are safe for concurrent use.

A test with a stub connection should pin down how many sessions are created for a count of three, with the argument absent, "false" and "true", and that each receiver gets a distinct session only in the last case. It should also let the creation of a later session fail: that JMSException leaves the loop before the receivers start, and the test should confirm that the control stays inactive. The constructor's comment is where the arguments are described, so the new one belongs there, along with the warning about ordering.

@@ -54,7 +54,12 @@
 
     /**
      * The argument table must carry connectionName and providerName before startup;
-     * numberOfQueueListeners is optional.
+     * numberOfQueueListeners and separateListenerSessions are optional.
+     * <p>
+     * By default all receivers share one JMS session and handle their messages one at a time.
+     * If separateListenerSessions is "true", each receiver gets a session of its own, so up to
+     * numberOfQueueListeners messages can be handled in parallel. The order in which messages
+     * of the queue are completed is then no longer guaranteed.
      */
     public ReceiverStartupControl(Hashtable listenerArgs) {
     	
@@ -91,7 +96,7 @@
         if (conn != null) {
             try {
                 // Stopping before closing ends delivery to the receivers first; closing the
-                // connection also closes its session and receivers.
+                // connection also closes all of its sessions and receivers.
                 conn.stop();
                 conn.close();
             } catch (JMSException jex) {
@@ -253,11 +258,19 @@
             // A non-numeric value throws NumberFormatException out of startup after conn was
             // already created; zero or a negative count starts the connection with no receivers.
             int number = (listenerCnt == null) ? 1 : Integer.parseInt(listenerCnt);
+            // Use one session per receiver? Default is false, also for any value but "true".
+            String separate = (String) args.get("separateListenerSessions");
+            boolean separateSessions = Boolean.valueOf(separate).booleanValue();
             // Create as many receivers as required.
             for (int i = 0; i < number; i++) {
-                // All receivers share one session, so their listener calls run one at a time on
-                // that session.
-                Receiver rec = new Receiver(providerName, serverConn, qSession, queue, jmsTransport);
+                // Receivers sharing a session have their listener calls run one at a time on that
+                // session; receivers with separate sessions can work in parallel.
+                QueueSession recSession = qSession;
+                if (separateSessions && i > 0) {
+                    // The first receiver takes the session that exists already.
+                    recSession = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+                }
+                Receiver rec = new Receiver(providerName, serverConn, recSession, queue, jmsTransport);
                	TRACE.debugT(SIGNATURE, "Receiver created: {0}", rec);
             }
             // Start receiving messages.
